The badge code in the partner list's bind method is hard to follow and easy to break. The same show/hide-badge, set-drawable and set-label steps appear four times, once for each mix of enabled or disabled with gold or diamond. The disabled branch also re-checks "is this partner disabled?" inside itself, which can only ever be true and leaves an else-path that never runs. Any change to the badge rules now means editing four copies in step. Each row's badge state must stay exactly as it is today.

Today `onBindViewHolder` first splits on `getEnabled().equalsIgnoreCase("false")` and then, inside each half, on `getScore_level()` being "2" or "3". That gives four blocks, and they have the same shape. Each one decides whether `partner_level` and `frameLayoutLevel` become VISIBLE or GONE, or are left alone. Then each sets `imageViewLevelBackground` to a badge drawable and `partner_level` to a member string. The only things that differ are the drawable (`ic_gold_badge` or `ic_diamond_badge`), the string (`gold_member` or `diamond_member`) and the condition that shows the badge.

Inside the disabled half, every block repeats `getEnabled().equalsIgnoreCase("false")`. The outer branch already established that, so the nested check always matches, and the vendor-"2" else under it can never run. The existing comment says the same thing. Inside the enabled half, the same nested check can never match, so only its else runs. That else shows the badge when `sessionManager.getSessionByKey("classTitle")` equals the gold or diamond title literal. If not, it hides the badge when the vendor is "2", and otherwise it leaves the visibility alone. So the real rule, stripped of dead code, is simple. Show the badge if some condition holds. Otherwise hide it for vendor "2". Then set the drawable and the text. In the disabled half the condition is just "true". In the enabled half it is the classTitle comparison.

I plan to add a private helper, `bindLevelBadge`, that takes the holder, the position, a `showBadge` flag, the drawable resource and the string resource. It does exactly those three steps. The four blocks each shrink to a single call. The disabled half passes `true`. The enabled half passes `sessionManager.getSessionByKey("classTitle").equals("ذهبي")` for gold and the "ماسي" comparison for diamond. The helper reads the vendor through `arrayListPartners.get(position)`, the same way the rest of the method reads partner fields. That keeps it in the file's style and avoids a new local.

I also considered a bigger version that merges the enabled and disabled halves completely. The alpha could become a ternary, and "disabled or classTitle matches" could become the show condition. It is tempting, but those halves also differ in small ways that are not about the badge. The disabled half sets the alpha to 0.4 and sets `imageViewPartnerDisabledCover` to GONE twice. The enabled half sets the alpha to 1. Each half also has its own "other level" branch. Folding all of that in would go past the badge duplication I want to fix and would make the change harder to review. I also considered passing the title literal into the helper and comparing it there. But then the disabled calls would have to pass a title that is never read, and the helper would need to know about the enabled/disabled split. Computing the flag at the call site keeps the helper unaware of where the decision comes from.

Evaluation order matters, because `getSessionByKey` may return null. Today the classTitle comparison runs only in the enabled half, and only for score levels "2" and "3". In the new code the comparison is an argument, evaluated in that same branch right before the call, so it runs in exactly the same cases. `getVendor()` is read today only when the badge is not shown. The helper keeps that with an `else if`. The dropped `getEnabled()` re-reads are plain getter calls that only fed the dead checks, so nothing observable changes.

Two examples. First, an enabled partner with score_level "2", vendor "2" and a session classTitle of "ماسي". Today the gold block's classTitle check fails, the vendor check hides both views, and the gold drawable and `gold_member` text are set. With the helper, `showBadge` is false, the vendor is "2", so both views go GONE, followed by the same drawable and text. Second, a disabled partner with score_level "3" and vendor "2". Today both views become VISIBLE and the diamond drawable and text are set. With the helper, `showBadge` is true, so both become VISIBLE and get the same resources. The vendor is not consulted in either version.

The comments need care. The disabled-half comment about the nested check always matching becomes false once that check is gone. It should instead say that a disabled partner at either level always has its badge frame made visible. The gold-specific comment about classTitle moves above the enabled half's calls and covers both literals. The note that the drawable and text are set whether or not the frame ended up visible moves into the helper, because that is where the behaviour now lives. The "other levels" branches after each pair stay untouched, with their vendor-"2" hiding and their comments.

Nothing outside the bind path changes. The helper is private, so `NearByMapActivity`, which holds a `NearSPAdapter` reference, sees the same public surface. The constructor, `updateList`, `clear` and the click handling are not involved.

A test should bind rows for all four combinations of enabled "true"/"false" with score_level "2"/"3". For the enabled rows, it should cover classTitle matching, not matching with vendor "2", and not matching with another vendor. It should check the visibility of `partner_level` and `frameLayoutLevel`, the badge drawable and the label text. The third enabled case is the subtle one. A recycled or freshly inflated holder should keep whatever visibility it had, because neither version touches it there. A row with score_level "1" should also be covered, to confirm that the untouched branch still only hides for vendor "2".

@@ -114,41 +114,12 @@
             holder.imageViewPartnerDisabledCover.setVisibility(View.GONE);
             holder.shadowLayout.setVisibility(View.VISIBLE);
 
-            // Score level "2" takes the gold badge and "3" the diamond badge. Inside this disabled
-            // branch the nested enabled check always matches, so for these two levels the badge
-            // frame is always made visible.
+            // Score level "2" takes the gold badge and "3" the diamond badge. A disabled partner
+            // at either level always has its badge frame made visible.
             if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("2")) {
-
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                    holder.frameLayoutLevel.setVisibility(View.VISIBLE);
-                } else {
-                    if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                        holder.partner_level.setVisibility(View.GONE);
-                        holder.frameLayoutLevel.setVisibility(View.GONE);
-                    }
-                }
-
-                // The drawable and the text are set whether or not the badge frame ended up
-                // visible.
-                holder.imageViewLevelBackground.setBackgroundDrawable(context.getDrawable(R.drawable.ic_gold_badge));
-
-                holder.partner_level.setText(context.getString(R.string.gold_member));
-
+                bindLevelBadge(holder, position, true, R.drawable.ic_gold_badge, R.string.gold_member);
             } else if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("3")) {
-
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                    holder.frameLayoutLevel.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                        holder.partner_level.setVisibility(View.GONE);
-                        holder.frameLayoutLevel.setVisibility(View.GONE);
-                    }
-                }
-                holder.imageViewLevelBackground.setBackgroundDrawable(context.getDrawable(R.drawable.ic_diamond_badge));
-                holder.partner_level.setText(context.getString(R.string.diamond_member));
+                bindLevelBadge(holder, position, true, R.drawable.ic_diamond_badge, R.string.diamond_member);
             } else {
                 // For other levels only vendor "2" changes visibility, by hiding the badge. For
                 // any other vendor, partner_level and frameLayoutLevel keep the visibility they
@@ -166,53 +137,17 @@
             holder.imageViewPartnerDisabledCover.setVisibility(View.GONE);
             holder.shadowLayout.setVisibility(View.VISIBLE);
 
+            // For an enabled gold or diamond partner, the badge is shown when the session's
+            // classTitle equals the matching literal exactly. Otherwise vendor "2" hides it and
+            // other vendors leave it as it was.
             if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("2")) {
-
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                    holder.frameLayoutLevel.setVisibility(View.VISIBLE);
-
-                } else {
-                    // For an enabled gold partner, the badge is shown when the session's
-                    // classTitle equals this literal exactly. Otherwise vendor "2" hides it and
-                    // other vendors leave it as it was.
-                    if (sessionManager.getSessionByKey("classTitle").equals("ذهبي")) {
-                        holder.partner_level.setVisibility(View.VISIBLE);
-                        holder.frameLayoutLevel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                            holder.partner_level.setVisibility(View.GONE);
-                            holder.frameLayoutLevel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                holder.imageViewLevelBackground.setBackgroundDrawable(context.getDrawable(R.drawable.ic_gold_badge));
-                holder.partner_level.setText(context.getString(R.string.gold_member));
-
+                bindLevelBadge(holder, position,
+                        sessionManager.getSessionByKey("classTitle").equals("ذهبي"),
+                        R.drawable.ic_gold_badge, R.string.gold_member);
             } else if (arrayListPartners.get(position).getScore_level().equalsIgnoreCase("3")) {
-
-                if (arrayListPartners.get(position).getEnabled().equalsIgnoreCase("false")) {
-                    holder.partner_level.setVisibility(View.VISIBLE);
-                    holder.frameLayoutLevel.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // The same rule as the gold case, compared against the diamond title literal.
-                    if (sessionManager.getSessionByKey("classTitle").equals("ماسي")) {
-                        holder.partner_level.setVisibility(View.VISIBLE);
-                        holder.frameLayoutLevel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
-                            holder.partner_level.setVisibility(View.GONE);
-                            holder.frameLayoutLevel.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                holder.imageViewLevelBackground.setBackgroundDrawable(context.getDrawable(R.drawable.ic_diamond_badge));
-                holder.partner_level.setText(context.getString(R.string.diamond_member));
+                bindLevelBadge(holder, position,
+                        sessionManager.getSessionByKey("classTitle").equals("ماسي"),
+                        R.drawable.ic_diamond_badge, R.string.diamond_member);
             } else {
 
                 if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
@@ -238,6 +173,23 @@
 
     }
 
+
+    /**
+     * Shows the level badge when showBadge is true. Otherwise it hides the badge for vendor "2"
+     * and leaves the visibility as it was for any other vendor. The drawable and the text are set
+     * whether or not the badge frame ended up visible.
+     */
+    private void bindLevelBadge(NearSPAdapter.ViewHolder holder, int position, boolean showBadge, int badgeRes, int labelRes) {
+        if (showBadge) {
+            holder.partner_level.setVisibility(View.VISIBLE);
+            holder.frameLayoutLevel.setVisibility(View.VISIBLE);
+        } else if (arrayListPartners.get(position).getVendor().equalsIgnoreCase("2")) {
+            holder.partner_level.setVisibility(View.GONE);
+            holder.frameLayoutLevel.setVisibility(View.GONE);
+        }
+        holder.imageViewLevelBackground.setBackgroundDrawable(context.getDrawable(badgeRes));
+        holder.partner_level.setText(context.getString(labelRes));
+    }
 
     // total number of rows
     @Override
